The vendor endpoints under uccvendor handle one record per request. Anyone maintaining several vendors at once, such as an import or a bulk correction, has to send one HTTP call per record to /update, /save or /delete. That is slow and awkward for clients. We want batch forms of update, save and delete that accept a JSON array of the same request objects the single endpoints take. They should return one response per element, in request order, so a client can see which elements the service accepted. Existing endpoints must keep behaving exactly as they do.

Today every method in the controller takes a single UccVendorReqBO from the request body and hands it to the matching UccVendorService method. The write endpoints are /add, /update, /save and /delete. Each returns whatever UccVendorRspBO the service produces. Nothing in the controller accepts more than one record. A client holding a list of vendors to change has to loop on its side and pay one round trip per element. The gap is in the controller's own job, which is exposing vendor maintenance over HTTP. It is not missing from the service, because the service already knows how to update, save and delete one record.

The controller can only work with what the service offers. It offers updateUccVendor, saveUccVendor and deleteUccVendor, each taking one UccVendorReqBO, so a batch endpoint has to call the existing method once per element. I considered adding batch methods to UccVendorService instead. That would put a loop inside a transaction on the service side, but it would also mean changing an interface other modules probably implement or consume. So I keep the change in the controller. The batch endpoints are thin, like everything else here, and they are honest about not being atomic.

I also considered widening the existing /save to take either one object or an array. That would make the type of the request body depend on its content, and /save would return different shapes. Separate paths are clearer: /batchUpdate, /batchSave and /batchDelete. They take a List<UccVendorReqBO> body and return a List<UccVendorRspBO>. I leave out a batch form of /add because /batchSave covers bulk creation. The single /add stays for callers that want strict insert semantics one at a time.

The three batch methods would otherwise repeat the same loop. I put it in one private helper that takes the list and a java.util.function.Function from request to response. The endpoints pass uccVendorService::updateUccVendor, ::saveUccVendor and ::deleteUccVendor. The helper sizes an ArrayList to the input and calls the function for each element in order. It collects the results in that same order, so element i of the response always belongs to element i of the request. That needs three new imports: ArrayList, List and Function.

The elements are processed one service call at a time with no surrounding transaction. If the service returns a failure response for one element, that response is simply placed in its slot and the loop continues. The client sees exactly what the single endpoint would have said for that element. If the service throws, the exception leaves the controller as it would from /save. Elements before it have already been applied, and elements after it are not attempted. I document that on the helper so nobody assumes all-or-nothing behaviour.

On edge cases: an empty array gives an empty list back with no service calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, the same as for the single endpoints. An element that is JSON null reaches the service as null. That is the one input the single endpoints cannot produce, and the service's handling of it still has to be checked. @BusiResponseBody is probably written with response BOs in mind, so I also need to check that it serializes a plain list correctly rather than expecting a single base response.

Some examples. A POST of [{…vendor A…}, {…vendor B…}] to uccvendor/batchSave currently matches no mapping in this controller and probably ends in a 404. Sending that same array to /save probably fails to bind, because an array cannot be read into one UccVendorReqBO. With the new code, /batchSave calls saveUccVendor for A and then for B and returns a two-element array of the two UccVendorRspBO answers. A POST of [] to /batchDelete returns [] and deletes nothing. The existing /single, /list, /listPage, /add, /update, /save and /delete mappings and bodies are untouched.

The file header says one request type serves every operation and that the controller holds no logic. Both statements need amending. The batch endpoints take an array of that type, and the per-element loop is now the controller's only logic. The delete method's comment lists the single endpoints that return UccVendorRspBO, and that stays true. Like the rest of the file, the new mappings set no HTTP method, which keeps them consistent with their single-record counterparts.

A test should mock UccVendorService and post a three-element array to each batch path. It should assert that the matching service method is invoked three times in order and that the response list has three entries, in the order the mock returned them. Another case should have the mock throw on the second element and confirm the first call happened and the third did not. Finally, an empty array should yield an empty list and no interactions with the service.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD endpoints for vendor records under uccvendor, each passing a UccVendorReqBO
  * straight to the matching UccVendorService method and returning its response. One request type
- * serves every operation, so which fields are read depends on the service method. The controller
- * holds no state or logic of its own.
+ * serves every operation, so which fields are read depends on the service method. The batch
+ * endpoints take a JSON array of that type and answer with one response per element, in order.
+ * The controller holds no state; its only logic is the per-element loop of the batch endpoints.
  */
 package com.zenronix.se.search.controller;
 
@@ -13,6 +14,10 @@
 import com.zenronix.se.search.ability.bo.UccVendorListRspBO;
 import com.zenronix.se.search.ability.bo.UccVendorReqBO;
 import com.zenronix.se.search.ability.bo.UccVendorRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,10 +71,28 @@
         return uccVendorService.updateUccVendor(uccVendorReqBO);
     }
 
+    /**
+     * Batch variant of /update; see applyEach for ordering and failure behaviour.
+     */
+    @RequestMapping(value="/batchUpdate")
+    @BusiResponseBody
+    public List<UccVendorRspBO> batchUpdate(@RequestBody List<UccVendorReqBO> uccVendorReqBOs){
+        return applyEach(uccVendorReqBOs, uccVendorService::updateUccVendor);
+    }
+
     @RequestMapping(value="/save")
     @BusiResponseBody
     public UccVendorRspBO save(@RequestBody UccVendorReqBO uccVendorReqBO){
         return uccVendorService.saveUccVendor(uccVendorReqBO);
+    }
+
+    /**
+     * Batch variant of /save; see applyEach for ordering and failure behaviour.
+     */
+    @RequestMapping(value="/batchSave")
+    @BusiResponseBody
+    public List<UccVendorRspBO> batchSave(@RequestBody List<UccVendorReqBO> uccVendorReqBOs){
+        return applyEach(uccVendorReqBOs, uccVendorService::saveUccVendor);
     }
 
     /**
@@ -81,4 +104,27 @@
     public UccVendorRspBO delete(@RequestBody UccVendorReqBO uccVendorReqBO){
         return uccVendorService.deleteUccVendor(uccVendorReqBO);
     }
+
+    /**
+     * Batch variant of /delete; see applyEach for ordering and failure behaviour.
+     */
+    @RequestMapping(value="/batchDelete")
+    @BusiResponseBody
+    public List<UccVendorRspBO> batchDelete(@RequestBody List<UccVendorReqBO> uccVendorReqBOs){
+        return applyEach(uccVendorReqBOs, uccVendorService::deleteUccVendor);
+    }
+
+    /**
+     * Runs one service call per element, in request order, and collects the responses in the same
+     * order. The calls are independent, not one transaction: an exception from the service ends
+     * the batch with the earlier elements already applied and the later ones not attempted.
+     */
+    private List<UccVendorRspBO> applyEach(List<UccVendorReqBO> uccVendorReqBOs,
+                                           Function<UccVendorReqBO, UccVendorRspBO> operation){
+        List<UccVendorRspBO> rspBOs = new ArrayList<>(uccVendorReqBOs.size());
+        for (UccVendorReqBO uccVendorReqBO : uccVendorReqBOs) {
+            rspBOs.add(operation.apply(uccVendorReqBO));
+        }
+        return rspBOs;
+    }
 }
